Sun and Kocho damage over time always hit at fixed strength: 0.75 health per sun hit, and 1 then 3 health per Kocho hit. A stronger or weaker application can only be made by changing the timer, which changes the duration too.

Let the entity's persistent data carry two optional numbers, SunMult and KochoMult, that scale the health each hit removes. Boss damage credited to players must scale by the same factor. Entities without these values must take exactly the damage they take today, and hit timing, visuals and the set of credited bosses stay unchanged.

The sun effect removes a literal 0.75 health whenever SunTimer equals one of its thresholds, and the same literal is added to the boss totals of linked players. The Kocho effect does the same with two literals: 1 when KochoTimer is exactly 100, and 3 at each later threshold. Nothing in these calculations depends on who applied the effect or how strong it should be, so every application hurts equally on each hit.

The only thing an outside procedure can vary is therefore the timer. That is a poor substitute for strength, because a longer timer also means a longer effect, and only values that land on a threshold cause a hit. For Kocho, a timer that starts lower simply loses its early hits. I want strength to be a separate number that leaves the schedule alone.

Persistent data is the natural place for it. Both timers already live there, and the tick handler has only the entity to work from when a hit lands. SunMult and KochoMult sit beside SunTimer and KochoTimer, and whoever sets a timer can set the matching factor in the same way. A new method parameter would not help, since the effect is spread over many ticks and the strength has to be remembered between them.

I prefer a factor to a stored absolute damage value. Kocho has two amounts, a light hit at 100 and heavier hits at 80, 60, 40 and 20, and one absolute number would either flatten that shape or need two keys. A factor keeps the one-to-three ratio and leaves the existing literals in the code as the base values. Sun has a single amount and could go either way, but the two effects should be configured alike.

I also keep two separate keys and not one shared one. An entity can carry both timers at once, and a single factor would let a strong sun application raise the Kocho damage by accident. With separate keys each effect is tuned on its own.

The default needs care. Reading a missing double from persistent data gives 0, so multiplying by a plain read would silently turn off both effects for every entity that has never heard of the new keys. I check for the key first and fall back to 1. That also separates a missing value from a deliberate 0, which then means a hit that removes nothing while its visual still plays.

Take a sun hit on an entity with 20 health whose SunTimer has just reached 50. The present lines leave 19.25 and credit 0.75 to a linked player. Without SunMult the new lines do the same, as 0.75 times 1 is still 0.75. With SunMult at 2 the hit removes 1.5, health becomes 18.5, and the credit is 1.5. With 0.5 it removes 0.375 and leaves 19.625.

For Kocho, a KochoTimer of 101 drops to 100 and takes 1 health, then takes 3 at each of 80, 60, 40 and 20, so a full run removes 13. With KochoMult at 2 the hits become 2 and then 6 each, 26 in all. At 0.5 the run removes 6.5. The ticks on which these hits fall are the same in all three cases, because the factor never touches the timer or the threshold comparison.

The credited totals have to move together with the health. If only the health lines were scaled, a doubled sun hit would remove 1.5 while the player was credited 0.75, and the totals would drift from the damage really dealt. I read the factor once into a local and use that local in both the health line and the tally lines of a hit, so they cannot disagree. For Kocho the read sits ahead of the check for 100, so one local serves the light hit and the heavier ones.

The Kocho tallies are not symmetrical. The hit at 100 credits NisaelEntity along with the other five bosses, while the later hits credit only ChainedDemonEntity, KilabashDemonEntity, HandDemonEntity, MarichiDemonEntity and ScylerEntity. It looks like an oversight, but filling it in would change totals for entities that use no factor at all, so I leave the list alone and regard it as a separate question. Several comments also state the flat amounts as fact, and those need to speak of the scaled amounts.

Some behaviour follows from the choice and is worth knowing. The factor is read when a hit is due, so changing it halfway through an effect alters the remaining hits only. These lines never clear it, so a procedure that sets a factor for one application should set or remove it for the next. A negative factor would heal the entity and lower the credit; I do not clamp it, because the key is written by the mod's own code. I still have to check that no other procedure already stores something under either name.

Tests should first pin down the default: with neither key present, a sun hit removes 0.75, the Kocho hit at 100 removes 1 and the one at 80 removes 3, with matching credit for a linked player. The same three hits should then run with a factor of 2 and with a factor of 0, checking both health and credit. A case with SunMult set and KochoMult absent should show that Kocho damage is unaffected. A last case that changes KochoMult between 100 and 80 fixes the rule that the current value counts.

@@ -96,11 +96,14 @@
 			for (int index0 = 0; index0 < (int) (20); index0++) {
 				DoTBuffer = DoTBuffer + 10;
 				if (entity.getPersistentData().getDouble("SunTimer") == DoTBuffer) {
-					// Health is set directly, not passed through a damage source, so 0.75 comes
-					// off per hit; the -1 fallback is never reached because this line only runs
-					// for a LivingEntity.
-					if (entity instanceof LivingEntity _entity)
-						_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - 0.75));
+					// SunMult scales the hit and is read at hit time. A missing key counts as 1, so
+					// an entity that never had it set takes the plain 0.75.
+					double SunMult = entity.getPersistentData().contains("SunMult") ? entity.getPersistentData().getDouble("SunMult") : 1;
+					// Health is set directly, not passed through a damage source, so 0.75 times
+					// SunMult comes off per hit; the -1 fallback is never reached because this line
+					// only runs for a LivingEntity.
+					if (entity instanceof LivingEntity _entity)
+						_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - 0.75 * SunMult));
 					{
 						// The photon command runs only on the server, using a permission-level-4
 						// source bound to the entity, so "@s" and the 0 -1 0 offset are relative
@@ -119,26 +122,26 @@
 						// during the loop cannot disturb the iteration.
 						for (Entity entityiterator : new ArrayList<>(world.players())) {
 							// A player is credited only when its FallDmgTracker string equals this
-							// entity's UUID string. The per-boss key then receives the same 0.75
-							// that was removed from health.
+							// entity's UUID string. The per-boss key then receives the same
+							// SunMult-scaled amount that was removed from health.
 							if ((entityiterator.getPersistentData().getString("FallDmgTracker")).equals(entity.getStringUUID())) {
 								if (entity instanceof ChainedDemonEntity) {
-									entityiterator.getPersistentData().putDouble("ChainedDemonDmg", (entityiterator.getPersistentData().getDouble("ChainedDemonDmg") + 0.75));
+									entityiterator.getPersistentData().putDouble("ChainedDemonDmg", (entityiterator.getPersistentData().getDouble("ChainedDemonDmg") + 0.75 * SunMult));
 								}
 								if (entity instanceof KilabashDemonEntity) {
-									entityiterator.getPersistentData().putDouble("KilabashDemonDmg", (entityiterator.getPersistentData().getDouble("KilabashDemonDmg") + 0.75));
+									entityiterator.getPersistentData().putDouble("KilabashDemonDmg", (entityiterator.getPersistentData().getDouble("KilabashDemonDmg") + 0.75 * SunMult));
 								}
 								if (entity instanceof HandDemonEntity) {
-									entityiterator.getPersistentData().putDouble("HandDemonDmg", (entityiterator.getPersistentData().getDouble("HandDemonDmg") + 0.75));
+									entityiterator.getPersistentData().putDouble("HandDemonDmg", (entityiterator.getPersistentData().getDouble("HandDemonDmg") + 0.75 * SunMult));
 								}
 								if (entity instanceof MarichiDemonEntity) {
-									entityiterator.getPersistentData().putDouble("MarichiDmg", (entityiterator.getPersistentData().getDouble("MarichiDmg") + 0.75));
+									entityiterator.getPersistentData().putDouble("MarichiDmg", (entityiterator.getPersistentData().getDouble("MarichiDmg") + 0.75 * SunMult));
 								}
 								if (entity instanceof ScylerEntity) {
-									entityiterator.getPersistentData().putDouble("ScylerDmg", (entityiterator.getPersistentData().getDouble("ScylerDmg") + 0.75));
+									entityiterator.getPersistentData().putDouble("ScylerDmg", (entityiterator.getPersistentData().getDouble("ScylerDmg") + 0.75 * SunMult));
 								}
 								if (entity instanceof NisaelEntity) {
-									entityiterator.getPersistentData().putDouble("NisaelDmg", (entityiterator.getPersistentData().getDouble("NisaelDmg") + 0.75));
+									entityiterator.getPersistentData().putDouble("NisaelDmg", (entityiterator.getPersistentData().getDouble("NisaelDmg") + 0.75 * SunMult));
 								}
 							}
 						}
@@ -461,11 +464,15 @@
 		if (!(entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).FullRagdoll) && !(entity.getPersistentData().getBoolean("FullRagdoll")) && entity.getPersistentData().getDouble("KochoTimer") >= 1) {
 			entity.getPersistentData().putDouble("KochoTimer", (entity.getPersistentData().getDouble("KochoTimer") - 1));
 			entity.invulnerableTime = 0;
-			// Reaching exactly 100 after the decrement is handled first and removes only 1 health.
-			// Because of this branch, the loop in the else branch can never act on 100.
+			// KochoMult scales every Kocho hit below, both the one at 100 and the later ones. A
+			// missing key counts as 1, which leaves the base damage as it is.
+			double KochoMult = entity.getPersistentData().contains("KochoMult") ? entity.getPersistentData().getDouble("KochoMult") : 1;
+			// Reaching exactly 100 after the decrement is handled first and removes only 1 health
+			// times KochoMult. Because of this branch, the loop in the else branch can never act
+			// on 100.
 			if (entity.getPersistentData().getDouble("KochoTimer") == 100) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - 1));
+					_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - 1 * KochoMult));
 				{
 					Entity _ent = entity;
 					if (!_ent.level().isClientSide() && _ent.getServer() != null) {
@@ -474,42 +481,43 @@
 								"photon fx photon:kimetsucombat/dotkocho entity @s 0 -0.5 0 0 0 0 1 1 1 0 true true");
 					}
 				}
-				// The boss tally for the 100 hit adds 1, matching the health removed.
+				// The boss tally for the 100 hit adds 1 times KochoMult, matching the health
+				// removed.
 				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("kimetsu_combat:bosses")))) {
 					for (Entity entityiterator : new ArrayList<>(world.players())) {
 						if ((entityiterator.getPersistentData().getString("FallDmgTracker")).equals(entity.getStringUUID())) {
 							if (entity instanceof ChainedDemonEntity) {
-								entityiterator.getPersistentData().putDouble("ChainedDemonDmg", (entityiterator.getPersistentData().getDouble("ChainedDemonDmg") + 1));
+								entityiterator.getPersistentData().putDouble("ChainedDemonDmg", (entityiterator.getPersistentData().getDouble("ChainedDemonDmg") + 1 * KochoMult));
 							}
 							if (entity instanceof KilabashDemonEntity) {
-								entityiterator.getPersistentData().putDouble("KilabashDemonDmg", (entityiterator.getPersistentData().getDouble("KilabashDemonDmg") + 1));
+								entityiterator.getPersistentData().putDouble("KilabashDemonDmg", (entityiterator.getPersistentData().getDouble("KilabashDemonDmg") + 1 * KochoMult));
 							}
 							if (entity instanceof HandDemonEntity) {
-								entityiterator.getPersistentData().putDouble("HandDemonDmg", (entityiterator.getPersistentData().getDouble("HandDemonDmg") + 1));
+								entityiterator.getPersistentData().putDouble("HandDemonDmg", (entityiterator.getPersistentData().getDouble("HandDemonDmg") + 1 * KochoMult));
 							}
 							if (entity instanceof MarichiDemonEntity) {
-								entityiterator.getPersistentData().putDouble("MarichiDmg", (entityiterator.getPersistentData().getDouble("MarichiDmg") + 1));
+								entityiterator.getPersistentData().putDouble("MarichiDmg", (entityiterator.getPersistentData().getDouble("MarichiDmg") + 1 * KochoMult));
 							}
 							if (entity instanceof ScylerEntity) {
-								entityiterator.getPersistentData().putDouble("ScylerDmg", (entityiterator.getPersistentData().getDouble("ScylerDmg") + 1));
+								entityiterator.getPersistentData().putDouble("ScylerDmg", (entityiterator.getPersistentData().getDouble("ScylerDmg") + 1 * KochoMult));
 							}
 							if (entity instanceof NisaelEntity) {
-								entityiterator.getPersistentData().putDouble("NisaelDmg", (entityiterator.getPersistentData().getDouble("NisaelDmg") + 1));
+								entityiterator.getPersistentData().putDouble("NisaelDmg", (entityiterator.getPersistentData().getDouble("NisaelDmg") + 1 * KochoMult));
 							}
 						}
 					}
 				}
 			} else {
 				// Any other value is checked against 20, 40, 60, 80 and 100. Only the first four
-				// can match here, so a timer starting at 101 or more gives a 1-health hit at 100
-				// and then 3-health hits at 80, 60, 40 and 20.
+				// can match here, so with a KochoMult of 1 a timer starting at 101 or more gives a
+				// 1-health hit at 100 and then 3-health hits at 80, 60, 40 and 20.
 				for (int index6 = 0; index6 < (int) (5); index6++) {
 					DoTBuffer = DoTBuffer + 20;
 					if (entity.getPersistentData().getDouble("KochoTimer") == DoTBuffer) {
-						// Each of these later Kocho hits removes 3 health. The visual is the same
-						// dotkocho effect, raised to a -0.5 offset.
+						// Each of these later Kocho hits removes 3 health times KochoMult. The
+						// visual is the same dotkocho effect, raised to a -0.5 offset.
 						if (entity instanceof LivingEntity _entity)
-							_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - 3));
+							_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - 3 * KochoMult));
 						{
 							Entity _ent = entity;
 							if (!_ent.level().isClientSide() && _ent.getServer() != null) {
@@ -518,25 +526,25 @@
 										"photon fx photon:kimetsucombat/dotkocho entity @s 0 -0.5 0 0 0 0 1 1 1 0 true true");
 							}
 						}
-						// Boss players are credited 3 per hit here, keyed by the boss's entity
-						// class.
+						// Boss players are credited 3 times KochoMult per hit here, keyed by the
+						// boss's entity class.
 						if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("kimetsu_combat:bosses")))) {
 							for (Entity entityiterator : new ArrayList<>(world.players())) {
 								if ((entityiterator.getPersistentData().getString("FallDmgTracker")).equals(entity.getStringUUID())) {
 									if (entity instanceof ChainedDemonEntity) {
-										entityiterator.getPersistentData().putDouble("ChainedDemonDmg", (entityiterator.getPersistentData().getDouble("ChainedDemonDmg") + 3));
+										entityiterator.getPersistentData().putDouble("ChainedDemonDmg", (entityiterator.getPersistentData().getDouble("ChainedDemonDmg") + 3 * KochoMult));
 									}
 									if (entity instanceof KilabashDemonEntity) {
-										entityiterator.getPersistentData().putDouble("KilabashDemonDmg", (entityiterator.getPersistentData().getDouble("KilabashDemonDmg") + 3));
+										entityiterator.getPersistentData().putDouble("KilabashDemonDmg", (entityiterator.getPersistentData().getDouble("KilabashDemonDmg") + 3 * KochoMult));
 									}
 									if (entity instanceof HandDemonEntity) {
-										entityiterator.getPersistentData().putDouble("HandDemonDmg", (entityiterator.getPersistentData().getDouble("HandDemonDmg") + 3));
+										entityiterator.getPersistentData().putDouble("HandDemonDmg", (entityiterator.getPersistentData().getDouble("HandDemonDmg") + 3 * KochoMult));
 									}
 									if (entity instanceof MarichiDemonEntity) {
-										entityiterator.getPersistentData().putDouble("MarichiDmg", (entityiterator.getPersistentData().getDouble("MarichiDmg") + 3));
+										entityiterator.getPersistentData().putDouble("MarichiDmg", (entityiterator.getPersistentData().getDouble("MarichiDmg") + 3 * KochoMult));
 									}
 									if (entity instanceof ScylerEntity) {
-										entityiterator.getPersistentData().putDouble("ScylerDmg", (entityiterator.getPersistentData().getDouble("ScylerDmg") + 3));
+										entityiterator.getPersistentData().putDouble("ScylerDmg", (entityiterator.getPersistentData().getDouble("ScylerDmg") + 3 * KochoMult));
 									}
 								}
 							}
